Turning a multi-symbol quote response into records costs more per symbol than it should. When the price, percent, volume and pac cells arrive as quoted text, each goes through the general-purpose double parser, and an empty cell costs a thrown and swallowed exception. The record list also regrows step by step, although the number of symbols is known before the first one is read. This code runs on every quote refresh, so please make it cheaper for long watchlists. Every parsed value, the order of the records and the handling of odd cells must stay exactly as they are.

The loop walks the keys of the inner data object and builds one LocalFocusStock per key. For each one it reads four numeric cells, at positions 3 to 6, through optDouble. A list refresh repeats this for every symbol, so a small cost per cell is multiplied by four and then by the length of the watchlist. The refresh response is handed on as a StockListQuoteResult and its quotes are merged into the adapter data, so this work probably sits directly between the network reply and the redraw.

What optDouble costs depends on the cell. If the JSON holds a bare number, the tokener has already converted it and the call is little more than an unboxing. If the cell is a quoted string, optDouble passes it to the standard double parser, which handles exponents, hex forms, surrounding whitespace and arbitrary precision, and allocates along the way. An empty string is worse: the parser throws NumberFormatException, optDouble swallows it and returns NaN, and we pay for a stack trace to learn that a cell is blank. I do not know which form the server favours, and that still has to be checked against a real response. The gain on numeric cells exists only for quoted ones, so bare numbers must not become slower in exchange.

The second cost is the list. detailDataObject.length() is already consulted in the condition, yet quotes grows only as records are added. Starting from an empty default ArrayList, a hundred symbols take it through capacities 10, 15, 22, 33, 49, 73 and 109, copying the references at each step after the first. Reserving room once before the loop removes that. I reserve quotes.size() plus the symbol count and not just the count, because the list may already hold records when the loop starts and the new ones go after them.

For the numbers I want a short path that is exactly right, not approximately right. Quotes are mostly short plain decimals: an optional minus, digits, perhaps one point. If such a text has at most 15 digits, its digits read as an integer stay below 2 to the 53rd and fit a double exactly. Powers of ten up to 1e15 are exact too. One IEEE division of two exact operands is correctly rounded, so the result is the same double the standard parser gives. Multiplying by 0.1 for each decimal place would be simpler, but it accumulates error and could change a displayed price, so I divide once by an entry from a small table.

Take the cell "225.63". Today optDouble parses the text to the double 225.63 and the cast makes it a float for price. With the new reader the digits give 22563, the point leaves two decimals, and 22563 divided by 100.0 is the same double, so the cast gives the same float. For an empty cell, today's route is an exception and then NaN; the new route sees a length of zero and returns NaN at once.

Everything outside that narrow shape goes to optDouble as before. "1.2e9", "+3", "12%", a lone "-", a text with two points or one with 16 digits each stop the scan early or yield no digits, and the original call decides. A missing cell or a JSON null is neither a Number nor a String, so it also ends at optDouble. Negative zero needs a little care: "-0.00" parses to -0.0 today, and negating the double after the division, not the integer before it, keeps that sign.

I considered replacing the object tree with a streaming walk over the response, which would save more allocation. However, a malformed tail would then be discovered after some records had been stored, and record order could differ from what keys() yields. That changes behaviour callers can observe, so I leave the tree alone. Sharing equal type and template strings between rows would trim retained memory, but at the price of extra comparisons per row, and it does not address the parsing cost.

The three float fields keep their casts and percent stays a double. Bare numbers take the Number branch first, where doubleValue gives the value optDouble returns for them, at about the same cost as now.

Tests should pin equality, not speed. One response could carry the same figures once as bare numbers and once quoted, with the records expected to match. Others should cover "-0.5", an empty cell giving NaN, "1.2e9" going through the fallback, a 15-digit and a 16-digit text compared with Double.parseDouble, and a short array whose numeric cells are absent. A response with several dozen symbols should still yield one record per key, in the order of keys().

@@ -21,6 +21,14 @@
  * 股票点位
  */
 public class StockListQuoteResult extends BaseModel {
+    // Every entry is exact as a double, so one division by it is correctly rounded.
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+    // Any integer of this many digits stays below 2^53 and fits a double exactly.
+    private static final int MAX_EXACT_DIGITS = POWERS_OF_TEN.length - 1;
+
     public ArrayList<LocalFocusStock> quotes;
 
     @Override
@@ -46,6 +54,8 @@
                 JSONObject detailDataObject = resultObject.getJSONObject("data");
 
                 if (detailDataObject != null && detailDataObject.length() > 0) {
+                    // One record is added per key, so make room for all of them at once.
+                    quotes.ensureCapacity(quotes.size() + detailDataObject.length());
                     Iterator<String> keyIterator = detailDataObject.keys();
                     while (keyIterator.hasNext()) {
                         LocalFocusStock focusStock = new LocalFocusStock();
@@ -58,10 +68,10 @@
                             focusStock.name = quotesArray.optString(0);
                             focusStock.type = quotesArray.optString(1);
                             focusStock.template = quotesArray.optString(2);
-                            focusStock.price = (float) quotesArray.optDouble(3);
-                            focusStock.percent = quotesArray.optDouble(4);
-                            focusStock.volume = (float) quotesArray.optDouble(5);
-                            focusStock.pac = (float) quotesArray.optDouble(6);
+                            focusStock.price = (float) readNumber(quotesArray, 3);
+                            focusStock.percent = readNumber(quotesArray, 4);
+                            focusStock.volume = (float) readNumber(quotesArray, 5);
+                            focusStock.pac = (float) readNumber(quotesArray, 6);
                             focusStock.pat = quotesArray.optString(7);
                         }
                         // Added even when its value is not an array, in which case it holds only
@@ -77,4 +87,43 @@
             Loger.d(TAG, e.getLocalizedMessage());
         }
     }
+
+    // Gives the same value as optDouble(index), but reads short plain decimals in quoted cells
+    // without the general double parser and empty cells without an exception. Any other cell is
+    // left to optDouble.
+    private static double readNumber(JSONArray row, int index) {
+        Object value = row.opt(index);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            int length = text.length();
+            if (length == 0) {
+                return Double.NaN;
+            }
+            boolean negative = text.charAt(0) == '-';
+            int position = negative ? 1 : 0;
+            int pointAt = -1;
+            int digits = 0;
+            long mantissa = 0;
+            for (; position < length; position++) {
+                char c = text.charAt(position);
+                if (c >= '0' && c <= '9' && digits < MAX_EXACT_DIGITS) {
+                    mantissa = mantissa * 10 + (c - '0');
+                    digits++;
+                } else if (c == '.' && pointAt < 0) {
+                    pointAt = position;
+                } else {
+                    break;
+                }
+            }
+            if (position == length && digits > 0) {
+                int decimals = pointAt < 0 ? 0 : length - 1 - pointAt;
+                double magnitude = mantissa / POWERS_OF_TEN[decimals];
+                return negative ? -magnitude : magnitude;
+            }
+        }
+        return row.optDouble(index);
+    }
 }
